Recording a stock movement on a ledger row today takes six separate setter calls: the signed quantity and value, plus the matching in and out columns. Nothing keeps them consistent, so a row can easily claim an outward movement while its OUT_QTY stays empty. I want one call that records a signed movement and fills the in and out columns to match it. Balance columns stay the caller's job.

The bean keeps stkQty and stkValue next to four more columns, inQty, inValue, outQty and outValue. The comment above getInQty says the bean derives none of these from the others. Each setter stores its argument and nothing else. Whoever fills a row therefore has to know the split rule and apply it by hand every time. The class header also puts the burden of keeping the quantity and value columns consistent on the filler. This gap is specific to a ledger row: one movement is written twice, once signed and once split by direction. The split is the one relation that can be worked out safely from the row's own data.

I plan a method applyStkMovement(BigDecimal qty, BigDecimal value). It stores the signed pair in stkQty and stkValue, then fills the in and out columns from the sign of qty. A quantity of zero or more goes to inQty and inValue, and outQty and outValue are set to BigDecimal.ZERO. A negative quantity goes to the out side as positive amounts, using negate() on both qty and value, and the in side is set to zero. I deliberately avoid a "set" or "get" prefix. Bean tools and result mappers treat one-argument setters and no-argument getters as properties. A derived pseudo-property could confuse whatever fills this bean by reflection, and that probably includes EpbApplicationUtility.getEntityBeanResultList, which builds lists of these rows. I also leave the existing setters exactly as they are. Making setStkQty update the in and out columns as a side effect would change what current callers get and would fight with rows loaded from the database.

Edge cases. A null qty cannot be classified, so all four in and out columns are set to null. The signed pair is still stored, so the row reads as "no movement recorded" rather than as a misleading zero. A null value with a non-null qty leaves the value column on the chosen side null and puts zero on the other side. I use signum() instead of comparing with BigDecimal.ZERO through equals, because equals would treat 0.00 as different from 0. The balance columns and the unit-cost columns are not touched: a running balance depends on earlier rows, which this bean cannot know.

Two examples. Today a caller who sets stkQty to -5 and stkValue to -50 leaves inQty, inValue, outQty and outValue null unless it sets each one. With the new method, applyStkMovement(-5, -50) gives stkQty -5, stkValue -50, inQty 0, inValue 0, outQty 5 and outValue 50. applyStkMovement(3, 30) gives inQty 3, inValue 30, outQty 0 and outValue 0.

The class header and the comment above getInQty both need new wording. They currently say nothing in the bean relates these columns. That stays true of the setters, but no longer of the bean as a whole. A test should cover a positive, a negative and a zero quantity, a zero with scale such as 0.00, and a null quantity. It should also assert that balanceQty and balanceValue are left untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a stock ledger as a plain serializable bean whose fields carry JPA column
  * mappings. Each field is read and written only through its own getter and setter. These store and
- * return the reference as given, with no checks, defaults or derived values. Any consistency
- * between the quantity, value and balance columns must therefore be kept by whatever fills the
- * bean.
+ * return the reference as given, with no checks, defaults or derived values. Only
+ * applyStkMovement fills several columns at once, splitting a signed movement into the in and out
+ * columns; any other consistency between the quantity, value and balance columns must be kept by
+ * whatever fills the bean.
  */
 package com.bririren.beans;
 
@@ -465,8 +466,37 @@
 	}
 
 	/**
-	 * inQty, inValue, outQty and outValue are separate columns from stkQty and stkValue. The bean
-	 * derives none of them from the others, so setting one leaves the rest unchanged.
+	 * Records a signed movement in stkQty and stkValue and fills the in and out columns to match.
+	 * A quantity of zero or more goes to inQty and inValue, with outQty and outValue set to zero;
+	 * a negative quantity goes to outQty and outValue as positive amounts, with inQty and inValue
+	 * set to zero. A null quantity sets all four in and out columns to null. The balance and cost
+	 * columns are left unchanged.
+	 */
+	public void applyStkMovement(BigDecimal qty, BigDecimal value) {
+		this.stkQty = qty;
+		this.stkValue = value;
+		if (qty == null) {
+			this.inQty = null;
+			this.inValue = null;
+			this.outQty = null;
+			this.outValue = null;
+		} else if (qty.signum() < 0) {
+			this.inQty = BigDecimal.ZERO;
+			this.inValue = BigDecimal.ZERO;
+			this.outQty = qty.negate();
+			this.outValue = value == null ? null : value.negate();
+		} else {
+			this.inQty = qty;
+			this.inValue = value;
+			this.outQty = BigDecimal.ZERO;
+			this.outValue = BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * inQty, inValue, outQty and outValue are separate columns from stkQty and stkValue. Their
+	 * setters derive none of them from the others, so setting one leaves the rest unchanged; only
+	 * applyStkMovement fills them together.
 	 */
 	public BigDecimal getInQty() {
 		return inQty;
